The letter index bar gives no sign that it is being touched apart from the colour of one letter, which the finger usually covers. Callers should be able to choose a background tint that covers the whole bar while a finger is down. Screens that set nothing should look exactly as they do now.

Today onDraw only paints the 26 letters. It colours the one at index selected orange and the rest gray, and draws no background of its own. In onTouchEvent, ACTION_DOWN and ACTION_MOVE set selected to the clamped index, and ACTION_UP and ACTION_CANCEL reset it to -1 and call invalidate. So selected is -1 exactly when no finger is on the view. A down event always moves it off -1, because the clamped index is always between 0 and 25. That makes selected != -1 a reliable "pressed" signal that onDraw can already read, with no new touch state.

I add an int colour field that defaults to Color.TRANSPARENT, and a setter that stores the colour and invalidates. In onDraw, before the letter loop, the strip gets a canvas.drawColor fill when the bar is pressed and the colour is not transparent. Drawing it first keeps the letters on top. I considered using the view's background drawable with a pressed state instead, but this view never calls setPressed, and doing so would mix into the View background machinery. A single fill driven by selected keeps the feature inside the drawing code that already knows the touch state.

The default matters. The existing caller only sets a listener, so with TRANSPARENT the new branch is skipped and that screen draws as before. The setter calls invalidate so that a colour change during a touch shows at once. No touch code changes, because every path that changes selected already calls invalidate, and that is what makes the tint appear and vanish. A test should pin three things: without a colour set, nothing but letters is drawn; with a colour set, the fill appears after ACTION_DOWN; and it is gone after ACTION_UP or ACTION_CANCEL.

For example, take a height of 520 and a down event at y 105. This gives index 5, so today F turns orange and nothing else changes. With setPressedBackgroundColor(0x33000000), the same touch also darkens the whole strip behind the letters. On release, selected returns to -1 and the next draw shows the plain bar again.

@@ -25,6 +25,7 @@
     private OnLetterListener onLetterListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selected = -1;
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +38,25 @@
         this.onLetterListener = onLetterListener;
     }
 
+    /**
+     * Sets the colour that fills the whole view while a finger is down. Transparent, the default,
+     * draws no background.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal share of the height; the baseline sits half a text size below
         // the cell centre, which roughly centres the glyph.
         float cellHeight = (float) getHeight() / LETTERS.length;
+        // selected is -1 only when no finger is down, so it doubles as the pressed state. The tint
+        // is drawn first so the letters stay on top of it.
+        if (selected != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selected ? Color.rgb(0xff, 0x5e, 0x1f) : Color.GRAY);
             canvas.drawText(LETTERS[i], getWidth() / 2f,
